The product section states the position of every field twice: once in the Field enum, and again as bare numbers inside the accessors and in clearCompression. The two copies agree only by hand, so correcting one and missing the other would make the class quietly read or clear the wrong bytes. The repeated decode, equate and flag calls add to the noise.

We want each field's position, and the length of each text field, stated in one place that everything in the class follows. All public methods, masks and returned values must stay exactly as they are.

The class describes its layout twice. The Field enum carries an offset and a length for each field, and the accessors then carry the same positions again as literals: 0 in smfmnrvn, 2 and 8 in smfmnprn, 58 in smfmncrl, and so on down to 106 and 8 in smfmnpdn. The header comment admits as much when it says the accessors duplicate the enum and that the two must change together. A comment is the only thing holding them in step.

What makes this worth fixing is how a mismatch would show itself. Nothing in an accessor refers to the enum, so the compiler has no opinion when the numbers differ. A wrong literal still lands on bytes, and a two-byte unsigned read of the wrong two bytes still gives a plausible number. The caller gets a value, not an error.

The compression length field is the sharpest case. Its position appears as 58 in smfmncrl and again as 58 in the write inside clearCompression. In Smf110Record the offset of the same field is computed from Field.smfmncrl.offset(). So one position is already taken from the enum in one place and typed by hand in two others. If those parted ways, the record could look at one pair of bytes while this class zeroes another.

The enum is the natural owner. It already exists, it already has offset() and length(), and code outside this class already relies on it. The opposite course, dropping the enum and keeping the literals, would break that use and lose the only readable picture of the layout. Named int constants for each offset would simply be a third copy of the same facts.

Routing every accessor through its constant by itself makes the lines longer and leaves the same call shape repeated many times. The unsigned two-byte read occurs for eight fields, the text read for five and the signed four-byte read for three. I give those three shapes a small private helper that takes a Field. The other decoders serve one or two accessors each, so they call Util directly with the offset from the constant. A helper for each of those would be more code than it saves.

The helpers take a Field and not an int on purpose. With an int parameter a bare number could slip back in unnoticed. With a Field parameter, the only way to call the helper is to name the field, and the accessor and its constant share a name, so a slip such as reading smfmndrn inside smfmndrl is easy to spot in review.

Length needs a little care. The text decoder takes a length argument, so for text fields both numbers move to the enum. The binary decoders take only an offset, so for those fields the enum length remains a description and does not steer the read. I say this in the comment on the helpers, because otherwise someone could change a binary field's length in the enum and expect the accessor to follow.

The same kind of repetition sits in the derived booleans. Five monitoringClass methods each spell out the same equate call and differ only in the last number, and three flag methods each spell out the same flag call and differ only in the mask. One private method for each group leaves every public method stating just what is particular to it. I keep the equate numbers 1, 3, 4, 5 and 6 as literals, since each appears once, inside a method whose name already says what it stands for.

As a first example, take smfmnrvn. Today it calls the unsigned two-byte decoder at 0. Afterwards it passes Field.smfmnrvn, whose entry is (0, 2), and the helper calls the same decoder at 0. If the two bytes there are 0x00 0x74, an unsigned reading gives 116 by either route. For smfmnprn the present arguments are 2 and 8, and the constant has to supply that same pair through offset() and length().

As a second example, take a smfmnopn byte of 0xA0. The comment on the flag methods already notes that it contains 0x80 and 0x20 but not 0x40. Today smfmnapl passes that byte and SMFMNAPL to Util.ConvertFlag. Afterwards the shared method passes the same byte and the same mask, in the same order, so smfmnapl and smfmncmp still see their bits set and smfmnrmi still does not. The public masks keep their names and values.

clearCompression deserves its own look because it writes. The call to extract() has to stay ahead of the write, and baseArray() and sectionOffset() have to be evaluated after it, as they are now. Only the 58 gives way to the constant's offset. With a section offset of 100, for instance, the write goes to index 158 both before and after, and the value written is still 0.

The risk in this work is transcription, not logic: a constant that disagreed with its literal would shift a read the moment the accessor began to use it. So I compare every constant with the literal it replaces, including the 8 for each text field, before trusting it. The variants that share bytes, such as smfmnlso, smfmnlsoSeconds and smfmnlsoRawValue, or smfmnrsd and smfmnrsdRawValue, must all name the same constant.

Several comments go stale along with the literals. The header should no longer tell maintainers to change two things together, and the enum comment should say that the accessors depend on it. The comments that quote 58, 64 and 72 should point at the constants, or they become a leftover copy of the positions. For callers nothing moves: ExceptionData reads smfmnprn, smfmnspn, smfmnjbn and smfmndto, and each keeps its signature and its decoder. The cost is a trivial getter call per read.

A useful test builds a section whose bytes are distinct at each position and checks every accessor against values worked out from the documented positions, not from Field, because a test that borrowed the enum would agree with any mistake in it. It should also call clearCompression on a section with a nonzero smfmncrl, then check that smfmncrl returns 0 and that the neighbouring bytes are untouched. A flag byte of 0xA0 and one value for each monitoring class would cover the two shared boolean methods.

@@ -1,6 +1,6 @@
 /*
- * Gives a view over a fixed-layout product section, built only through create. Most accessors
- * decode bytes at literal offsets, duplicating the Field enum, so the two must change together.
+ * Gives a view over a fixed-layout product section, built only through create. The accessors and
+ * clearCompression take every offset from the Field enum, so a field's position is stated once.
  * Several fields have more than one accessor: a decoded form plus a RawValue or Seconds variant
  * that reads the same bytes. Boolean helpers derive from other accessors: the monitoringClass
  * methods from smfmncl, and the flag methods from the smfmnopn byte. clearCompression is the one
@@ -25,6 +25,8 @@
 	}
 
 	/**
+	 * The one statement of where each field lies. All accessors take their offsets from here, and
+	 * the text accessors take their lengths from here too.
 	 * Offsets are relative to the section start. Bytes 20–21, 40–57 and 80 belong to no constant
 	 * and are not read.
 	 */
@@ -78,58 +80,85 @@
 		}
 	}
 
+	/**
+	 * Decodes a text field. The offset and the length both come from the constant.
+	 */
+	private String ebcdic(Field field)
+	{
+		return Util.ConvertEbcdic(data, field.offset(), field.length());
+	}
+
+	/**
+	 * The binary helpers take only the offset from the constant. The width is fixed by the decoder
+	 * they call, so the constant's length does not affect the read.
+	 */
+	private int unsignedBinary2(Field field)
+	{
+		return Util.ConvertUnsignedBinary2(data, field.offset());
+	}
+
+	private int signedBinary4(Field field)
+	{
+		return Util.ConvertSignedBinary4(data, field.offset());
+	}
+
 	public int smfmnrvn()
 	{
-		return Util.ConvertUnsignedBinary2(data, 0);
+		return unsignedBinary2(Field.smfmnrvn);
 	}
 
 	public String smfmnprn()
 	{
-		return Util.ConvertEbcdic(data, 2, 8);
+		return ebcdic(Field.smfmnprn);
 	}
 
 	public String smfmnspn()
 	{
-		return Util.ConvertEbcdic(data, 10, 8);
+		return ebcdic(Field.smfmnspn);
 	}
 
 	public int smfmnmfl()
 	{
-		return Util.ConvertUnsignedBinary2(data, 18);
+		return unsignedBinary2(Field.smfmnmfl);
 	}
 
 	public int smfmncl()
 	{
-		return Util.ConvertUnsignedBinary2(data, 22);
-	}
-
-	/**
-	 * Each monitoringClass method passes the smfmncl value and a fixed equate number to
-	 * Util.ConvertEquateValue. The numbers used are 1, 3, 4, 5 and 6.
-	 */
+		return unsignedBinary2(Field.smfmncl);
+	}
+
+	/**
+	 * Each public monitoringClass method passes a fixed equate number here, to be checked with the
+	 * smfmncl value by Util.ConvertEquateValue. The numbers used are 1, 3, 4, 5 and 6.
+	 */
+	private boolean monitoringClass(int equate)
+	{
+		return Util.ConvertEquateValue(data, smfmncl(), equate);
+	}
+
 	public boolean monitoringClassDictionary()
 	{
-		return Util.ConvertEquateValue(data, smfmncl(), 1);
+		return monitoringClass(1);
 	}
 
 	public boolean monitoringClassPerformance()
 	{
-		return Util.ConvertEquateValue(data, smfmncl(), 3);
+		return monitoringClass(3);
 	}
 
 	public boolean monitoringClassException()
 	{
-		return Util.ConvertEquateValue(data, smfmncl(), 4);
+		return monitoringClass(4);
 	}
 
 	public boolean monitoringClassResource()
 	{
-		return Util.ConvertEquateValue(data, smfmncl(), 5);
+		return monitoringClass(5);
 	}
 
 	public boolean monitoringClassIdentity()
 	{
-		return Util.ConvertEquateValue(data, smfmncl(), 6);
+		return monitoringClass(6);
 	}
 
 	/**
@@ -138,105 +167,110 @@
 	 */
 	public int smfmndca()
 	{
-		return Util.ConvertSignedBinary4(data, 24);
+		return signedBinary4(Field.smfmndca);
 	}
 
 	public int smfmndcl()
 	{
-		return Util.ConvertUnsignedBinary2(data, 28);
+		return unsignedBinary2(Field.smfmndcl);
 	}
 
 	public int smfmndcn()
 	{
-		return Util.ConvertUnsignedBinary2(data, 30);
+		return unsignedBinary2(Field.smfmndcn);
 	}
 
 	public int smfmndra()
 	{
-		return Util.ConvertSignedBinary4(data, 32);
+		return signedBinary4(Field.smfmndra);
 	}
 
 	public int smfmndrl()
 	{
-		return Util.ConvertUnsignedBinary2(data, 36);
+		return unsignedBinary2(Field.smfmndrl);
 	}
 
 	public int smfmndrn()
 	{
-		return Util.ConvertUnsignedBinary2(data, 38);
+		return unsignedBinary2(Field.smfmndrn);
 	}
 
 	public int smfmncrl()
 	{
-		return Util.ConvertUnsignedBinary2(data, 58);
+		return unsignedBinary2(Field.smfmncrl);
 	}
 
 	
 	/**
 	 * Package-private, so only code in this package can clear the field. extract() runs before the
 	 * write, and this order must be kept. The write puts 0 into the two bytes of the underlying
-	 * array that map to section offset 58, where smfmncrl reads.
+	 * array that map to Field.smfmncrl, the same constant the smfmncrl accessor reads through.
 	 */
 	void clearCompression()
 	{
 		extract();
-		Util.WriteUnsignedBinary2(this.data.baseArray(), this.data.sectionOffset() + 58, 0);
+		Util.WriteUnsignedBinary2(this.data.baseArray(), this.data.sectionOffset() + Field.smfmncrl.offset(), 0);
 	}
 	
 	public ZoneOffset smfmntad()
 	{
-		return Util.Binary4_CVTTZ(data, 60);
+		return Util.Binary4_CVTTZ(data, Field.smfmntad.offset());
 	}
 
 	public int smfmntadRawValue()
 	{
-		return Util.ConvertSignedBinary4(data, 60);
-	}
-
-	/**
-	 * smfmnlso, smfmnlsoSeconds and smfmnlsoRawValue are three views of the same signed 8 bytes at
-	 * offset 64.
+		return signedBinary4(Field.smfmntad);
+	}
+
+	/**
+	 * smfmnlso, smfmnlsoSeconds and smfmnlsoRawValue are three views of the same signed 8 bytes,
+	 * those of Field.smfmnlso.
 	 */
 	public Duration smfmnlso()
 	{
-		return Util.Binary8StckInterval(data, 64);
+		return Util.Binary8StckInterval(data, Field.smfmnlso.offset());
 	}
 
 	public double smfmnlsoSeconds()
 	{
-		return Util.Binary8StckSeconds(data, 64);
+		return Util.Binary8StckSeconds(data, Field.smfmnlso.offset());
 	}
 
 	public long smfmnlsoRawValue()
 	{
-		return Util.ConvertSignedBinary8(data, 64);
-	}
-
-	/**
-	 * Derives a ZoneOffset from the signed 8 bytes at 72, which smfmndtoRawValue returns
-	 * unconverted.
+		return Util.ConvertSignedBinary8(data, Field.smfmnlso.offset());
+	}
+
+	/**
+	 * Derives a ZoneOffset from the signed 8 bytes of Field.smfmndto, which smfmndtoRawValue
+	 * returns unconverted.
 	 */
 	public ZoneOffset smfmndto()
 	{
-		return Util.Binary8_STCK_GMT_Offset(data, 72);
+		return Util.Binary8_STCK_GMT_Offset(data, Field.smfmndto.offset());
 	}
 
 	public long smfmndtoRawValue() {
-		return Util.ConvertSignedBinary8(data, 72);
+		return Util.ConvertSignedBinary8(data, Field.smfmndto.offset());
 	}
 
 	public int smfmnopn()
 	{
-		return Util.ConvertUnsignedBinary1(data, 81);
+		return Util.ConvertUnsignedBinary1(data, Field.smfmnopn.offset());
 	}
 
 	/**
 	 * The flag methods test the smfmnopn byte against the masks below. For example, 0xA0 contains
 	 * bits 0x80 and 0x20 but not 0x40.
 	 */
+	private boolean smfmnopnFlag(int mask)
+	{
+		return Util.ConvertFlag(data, smfmnopn(), mask);
+	}
+
 	public boolean smfmnapl()
 	{
-		return Util.ConvertFlag(data, smfmnopn(), SMFMNAPL);
+		return smfmnopnFlag(SMFMNAPL);
 	}
 	/**
 	 * The masks are public so callers can test a smfmnopn value themselves.
@@ -246,51 +280,51 @@
 	
 	public boolean smfmnrmi()
 	{
-		return Util.ConvertFlag(data, smfmnopn(), SMFMNRMI);
+		return smfmnopnFlag(SMFMNRMI);
 	}
 	public static final int SMFMNRMI = 0x40;
 	
 	
 	public boolean smfmncmp()
 	{
-		return Util.ConvertFlag(data, smfmnopn(), SMFMNCMP);
+		return smfmnopnFlag(SMFMNCMP);
 	}
 	public static final int SMFMNCMP = 0x20;
 	
 	
 	public String smfmnjbn()
 	{
-		return Util.ConvertEbcdic(data, 82, 8);
+		return ebcdic(Field.smfmnjbn);
 	}
 
 	public LocalDate smfmnrsd()
 	{
-		return Util.SMFDate(data, 90);
+		return Util.SMFDate(data, Field.smfmnrsd.offset());
 	}
 
 	public int smfmnrsdRawValue()
 	{
-		return Util.ConvertPacked4(data, 90);
+		return Util.ConvertPacked4(data, Field.smfmnrsd.offset());
 	}
 
 	public LocalTime smfmnrst()
 	{
-		return Util.Binary4x100STime(data, 94);
+		return Util.Binary4x100STime(data, Field.smfmnrst.offset());
 	}
 
 	public long smfmnrstRawValue()
 	{
-		return Util.ConvertUnsignedBinary4(data, 94);
+		return Util.ConvertUnsignedBinary4(data, Field.smfmnrst.offset());
 	}
 
 	public String smfmnuif()
 	{
-		return Util.ConvertEbcdic(data, 98, 8);
+		return ebcdic(Field.smfmnuif);
 	}
 
 	public String smfmnpdn()
 	{
-		return Util.ConvertEbcdic(data, 106, 8);
+		return ebcdic(Field.smfmnpdn);
 	}
 
 	public static MnProductSection create(Section Data, int offset, int length)
